The audio list shows every row the same way, with the same music icon, so a screen that plays one of these files has no way to show which row is the one playing. The mark is wanted on the row itself: the playing row should look different from the others.

The mark has to stay with the item, not with a row position. The caller edits the list in place, and row ids here are only positions. Callers also need to set the mark, clear it, ask whether a position is the playing one, and find where the playing item now sits.

Today getView binds every row the same way. It fills the three text views from the map's "image", "id" and "status" strings. Then it loads the one fixed drawable, R.drawable.music_file, into popular_img through Glide. Nothing in the adapter knows about any state beyond the list itself, so a caller that starts playing one of these files cannot reflect that in the list. The only way back from the list to the caller is the icon tap, which reports a position and the row view.

The first design question is what the mark is keyed on. A position is the obvious choice, since the click listener and getItemId both speak in positions. But the constructor keeps the caller's list by reference, and getCount and getView read it on every call. The getItemId comment already says positions do not stay tied to an item when the list changes. Suppose the caller removes a row above the playing one and calls notifyDataSetChanged. A position-based mark would then jump to a different file. Each map carries an "id" string, and the adapter already shows it as the row's identity. So I keep the mark as that id in a private playingId field, with null meaning no row is marked.

The public surface is small. setPlayingId(String) sets or clears the mark. It calls notifyDataSetChanged only when the value actually changes, so a caller that reports the same track on every progress tick does not redraw the whole list each time. The comparison is null-safe on both sides. clearPlaying() is a readable shortcut for setPlayingId(null), and getPlayingId() returns the current value.

Callers mostly work in positions, because the icon tap hands them one. So setPlayingPosition(int) reads the "id" of the map at that position and sets it. If that map has no "id", the result is null, which clears the mark. I document that rather than invent a different rule.

isPlaying(int position) answers for a single row. getPlayingPosition() scans the current list and returns the first position whose "id" matches, or -1 when nothing is marked or the playing item has left the list. That lets a caller scroll to the playing row after reordering. The scan is linear, but the list is read directly on every call anyway, and the adapter keeps no index it could trust after the caller's edits.

In getView, the flag is computed once per bind through isPlaying(position). It drives two things. First, the row view gets setActivated(playing). A layout with an activated-state background will highlight the row, and one without it is unaffected. Second, the icon changes. The playing row loads the platform's android.R.drawable.ic_media_play, and every other row keeps R.drawable.music_file exactly as now. Glide's load accepts a resource id, and the platform drawable resolves through the same context resources, so the call shape stays the same.

I chose the platform play icon over tinting or changing alpha on popular_img for two reasons. A tint or alpha change would also have to be reset on every non-playing bind. And it would change how the ordinary rows look if the reset were ever wrong. Swapping the loaded resource cannot leak, because every bind loads one or the other.

Recycling is the main edge case. A recycled convertView may come from a row that was playing. If the activated state or the icon were set only in the playing case, the old mark would leak onto whatever row reuses that view. So both setActivated and the Glide load run on every bind, with the flag choosing the value in each case.

The click listener is still replaced on every bind and still reports the current position, so its comment stays true. Other edge cases are simple to state. If two maps share an "id", both rows are marked, because the mark names an item identity and not a single row; getPlayingPosition still returns the first of them. If a map has a null "id", the row never matches, since the comparison starts from a non-null playingId. If the playing item is removed, no row is marked, while getPlayingId still returns the old value until the caller clears it.

Here is a concrete case. Take a list whose maps have ids "7", "9" and "12", and call setPlayingId("9"). Today every row shows music_file and there is no way to mark one. With the new code, position 1 is activated and shows the play icon, isPlaying(1) is true, and getPlayingPosition() returns 1. Now the caller removes the first map and calls notifyDataSetChanged. The list is "9", "12", so position 0 is marked and getPlayingPosition() returns 0. A mark keyed on position 1 would have moved to "12". Calling setPlayingId("9") again does nothing. clearPlaying() redraws the list with every row back on music_file and not activated.

The header comment gains a sentence describing the mark. The getItemId comment is extended to say the playing mark is kept by id rather than by these positions, so nobody assumes the two share a lifetime.

Tests should pin down several things. The mark must follow the item across a removal. setPlayingId must not redraw when the value is unchanged. getPlayingPosition must return -1 both when nothing is set and when the item is gone. And a recycled row must lose its activated state and play icon when it is rebound to a non-playing position.

@@ -4,6 +4,8 @@
  * view. It keeps the looked-up child views in a holder stored as the view's tag, then refills them
  * from the map at that position. A tap on the icon is passed, with the position and the row view,
  * to whichever listener was last set through setCustomButtonListner.
+ * A row whose "id" string equals the one passed to setPlayingId is marked as playing: its row view
+ * is activated and its icon shows the platform play symbol instead of the music icon.
  */
 package com.brilaria.adapter;
 
@@ -30,6 +32,12 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * The "id" of the row marked as playing, or null when no row is marked. The mark is tied to the
+     * id rather than the position, so it follows the item when the caller's list is reordered.
+     */
+    private String playingId;
 
     private static class MyViewHolder {
         public ImageView popular_img;
@@ -59,6 +67,34 @@
         this.customListner = listener;
     }
 
+    /**
+     * Marks the rows whose "id" equals the given one as playing, or clears the mark when id is null.
+     * The list is redrawn only when the mark actually changes.
+     */
+    public void setPlayingId(String id) {
+        if (id == null ? playingId == null : id.equals(playingId)) {
+            return;
+        }
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    public void clearPlaying() {
+        setPlayingId(null);
+    }
+
+    /**
+     * Marks the item now at the given position as playing, by its "id". A map without an "id"
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingId(data.get(position).get("id"));
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -68,10 +104,31 @@
     }
 
     /**
-     * Row ids are plain positions, so they do not stay tied to an item when the list changes.
+     * Row ids are plain positions, so they do not stay tied to an item when the list changes. The
+     * playing mark is kept by "id" instead, so it is not affected by this.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPlaying(int position) {
+        return playingId != null && playingId.equals(data.get(position).get("id"));
+    }
+
+    /**
+     * Returns the first position whose "id" equals the playing one, or -1 when no row is marked or
+     * the playing item is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (playingId.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +155,13 @@
         holder.file_type.setText(resultp.get("image"));
         holder.id_text.setText(resultp.get("id"));
         holder.status_text.setText(resultp.get("status"));
-        Glide.with(context).load(R.drawable.music_file).into(holder.popular_img);
+
+        // Set on every bind, playing or not, so a recycled row never keeps an old mark.
+        final boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        Glide.with(context)
+                .load(playing ? android.R.drawable.ic_media_play : R.drawable.music_file)
+                .into(holder.popular_img);
 
         final View finalItemView = convertView;
         // The listener is replaced on every bind, so a recycled row reports its current position
